Every call that fills a coin also plays its sound: a coin put down plays the take sound, and a coin going out plays one of two sounds depending on who takes it. When many coins are set in the same frame, the sound fires once per coin and piles up, and a caller has no way to place a coin quietly.

A coin slot should be able to opt out of the automatic sound while keeping today's behaviour as the default. A caller should also be able to play a coin's sound on request, so a batch of silent coins can still be heard once.

Right now `Set` does three things in a fixed order. It stores the packed amount through `SetMoney`, switches state with `ChangeState(newState, newStateParam)`, and then picks a sound. `STATE_PUT` plays `Rid.snd_card_take`. `STATE_OUT` plays `Rid.snd_btn_out` when `newStateParam` is 0, which the comment says means the self side takes the coin, and `Rid.snd_card_up` otherwise. The other states play nothing. There is no branch that skips the sound, so every coin filled through `Set` in `STATE_PUT` or `STATE_OUT` is audible.

The manager holds two arrays of these coins, `stackMoveMoney` and `expMoveMoney`, sized by `MOVE_MONEY_ARR_CNT`. It probably fills several slots in one pass when a payout is split into many coins. Each of those calls triggers `Sound.SetEf` again. That is where the stacking comes from. The only workaround today is to set `money`, `state` and the positions by hand without calling `Set`, but `money` is private and stored packed, so that is not a real option.

What I want is a per-coin switch that is on by default, so nothing changes for callers that do not touch it. I will make it a public boolean field, `soundEnabled`, initialised to `true`. `state`, `tick`, `stateParam`, `pos` and `targetPos` are all plain public fields, so a field fits the class better than a getter and setter pair. `money` only has accessors because of the packing.

The sound choice itself moves into a public `PlaySound()` method. It reads the coin's current `state` and `stateParam` instead of the `Set` arguments. `Set` then calls it only when `soundEnabled` is true. Having a separate method also covers the second half of the need. A caller that fills ten coins with sound off can call `PlaySound()` on one of them afterwards and hear the right effect exactly once. `PlaySound()` ignores the flag on purpose: an explicit request should not be silenced by the automatic-sound setting.

Reading `state` and `stateParam` instead of the arguments is safe inside `Set`. The two-argument `ChangeState` has just assigned `state = newState` and `stateParam = newStateParam` before the call, so the branches see the same values as before. I keep the branch structure and the Korean comment about self and other as they are. Only the variable names in the conditions change.

I considered an overload of `Set` that takes an extra boolean for sound. Then every call site that wants silence has to remember the argument, and an unthinking call could still make noise. A setting on the slot says once that this slot is quiet, which is how the manager would likely treat one of its arrays as a whole. I also rejected a static flag for all coins, because it would silence both arrays at once and leak between unrelated uses.

The option belongs to the slot, not to the coin's contents. So `init()` must not reset it, otherwise a manager that turns sound off once at construction would lose that on the next reset. `copy` must not overwrite it either. The manager uses `copy` to shift coins between slots of the same array. A slot's sound preference should not change just because another coin's data was moved into it. Nothing else in `copy` changes: it still copies the packed `money` directly, along with `state`, `tick`, `stateParam` and both positions. I will put short comments in both places so the omission reads as intended rather than forgotten. The file header says `Set` plays a sound picked by state, and that becomes conditional, so I will reword it.

Here is one example. A fresh coin with the default `soundEnabled = true` gets `Set(100, STATE_PUT, 0)`. Today it plays `snd_card_take`, and after the change it still does, through `PlaySound()`. If the manager first sets `soundEnabled = false` on that slot, the same call stores 100 and moves to `STATE_PUT` with `tick` 0, but plays nothing. A later `PlaySound()` on that coin plays `snd_card_take`, because `state` is still `STATE_PUT`.

A second example: `Set(50, STATE_OUT, 1)` with sound enabled plays `snd_card_up` today and after the change, because `stateParam` is 1, which is not 0. With sound disabled it plays nothing. Calling `PlaySound()` on a coin in `STATE_NORMAL`, `STATE_NONE` or `STATE_DISAPPEAR` plays nothing, as `Set` never did for those states. One subtlety: if `ChangeState(STATE_OUT)` with a single argument is used later, `stateParam` is cleared to 0. A following `PlaySound()` would then choose `snd_btn_out`, which matches what `Set(…, STATE_OUT, 0)` plays.

The manager's existing uses are unaffected. It constructs coins with `new SingleMoney()`, which now gives `soundEnabled = true`. It compares `state` against the state constants and calls the one-argument `ChangeState(SingleMoney.STATE_DISAPPEAR)`, and none of that touches sound. No stored format changes: the money packing and the state numbers stay the same.

A test should cover four things. Default coins still play the state sound from `Set`. A coin with `soundEnabled` false plays nothing from `Set` but still ends up with the right amount, state, `stateParam` and a zero `tick`. `PlaySound()` plays regardless of the flag and follows the `stateParam` rule for `STATE_OUT`. Neither `init()` nor `copy` from a coin with a different setting changes the target's `soundEnabled`.

@@ -1,6 +1,7 @@
 /*
  * One moving coin: a packed money amount, a state with its tick counter and parameter, and two
- * positions. Set fills it and plays a sound picked by state. ChangeState restarts the tick that
+ * positions. Set fills it and, unless soundEnabled is off for the slot, plays a sound picked by
+ * state; PlaySound plays that sound on request. ChangeState restarts the tick that
  * MoneyManager.Update times against. copy lets the manager shift coins between array slots.
  */
 package com.caltara.game.slotbattle.game.puzzle;
@@ -46,10 +47,17 @@
 	public stVector2 pos = new stVector2();
 	public stVector2 targetPos = new stVector2();
 
+	/**
+	 * When false, Set changes the coin without playing its state sound.
+	 * This is a setting of the slot, so init and copy leave it as it is.
+	 */
+	public boolean soundEnabled = true;
+
 	public void init()
 	{
 		SetMoney(0);
 		ChangeState(STATE_NONE);
+		// soundEnabled is a slot setting and is kept across init.
 	}
 
 	public void Set(long setMoney, int newState, int newStateParam)
@@ -57,12 +65,22 @@
 		SetMoney(setMoney);
 		ChangeState(newState, newStateParam);
 
-		if (newState == SingleMoney.STATE_PUT)
+		if (soundEnabled)
+			PlaySound();
+	}
+
+	/**
+	 * Plays the sound for the current state and stateParam, whether or not soundEnabled is set.
+	 * Lets a caller that set several coins silently play the sound once.
+	 */
+	public void PlaySound()
+	{
+		if (state == SingleMoney.STATE_PUT)
 			Sound.SetEf(Rid.snd_card_take, 0);
-		else if (newState == SingleMoney.STATE_OUT)
+		else if (state == SingleMoney.STATE_OUT)
 		{
 			//Self가 먹은 경우와 Other가 먹은 경우를 구분해야 한다. out 상태일 경우 stateParam=0일때 self가 갖는다
-			if (newStateParam == 0)
+			if (stateParam == 0)
 				Sound.SetEf(Rid.snd_btn_out, 0);
 			else
 				Sound.SetEf(Rid.snd_card_up, 0);
@@ -100,5 +118,7 @@
 
 		pos.copy(s.pos);
 		targetPos.copy(s.targetPos);
+
+		// soundEnabled belongs to this slot, not to the coin being moved in, so it is not copied.
 	}
 }
